The WeChat availability check only does its job on the google_market channel. On every other install channel it reports WeChat as usable even when the app is absent or too old, so someone who taps WeChat login there is given no explanation from the check. The two existing messages, not installed and version not supported, should appear on every channel, and the check should report WeChat as unavailable in those cases. If the SDK hands back no API object, treat that as not installed rather than crash. The QQ check must keep its current channel rule.

checkWeixinAvailable, despite its name, returns true when WeChat cannot be used, and it shows the Toast itself. All of its real work sits inside a test that the channel equals google_market. On any other channel control falls straight to the final return false, which callers read as nothing being wrong. The two messages, one for a missing app and one for a client whose supported API is below MIN_SDK_INT, are therefore unreachable for every build from another channel.

That is an error-reporting gap, not a deliberate pass. RedPacketLoginActivity, AccountManagerFragment and PhoneLoginFragment2 all test the negated result, so a false from here lets them go on. What follows is probably a request to the WeChat SDK, which needs the client on the device, and with no client that most likely ends in silence. I still have to check what each screen does after that point, but the check is the place that already owns the explanation and already has the wording.

So I drop the channel condition for WeChat and leave it for QQ. It would be tempting to treat the two alike, since checkQqAvailable has the same google_market condition. I hold back there because the QQ SDK can probably fall back to a web login when its app is missing, in which case blocking on other channels would take away a route that works. ShareHelper also depends on the QQ result, which is one more reason not to widen it as a side effect. The comments should say outright that the two checks now differ, so that nobody aligns them later by accident.

I also considered having the screens call isWeixinInstalled before they start a login. It already ignores the channel, but it only answers whether the app is there: it says nothing about a client that is too old, and it shows no message. Each screen would have to pick its own text and repeat the version comparison. Keeping the decision in checkWeixinAvailable means no caller has to change.

Inside the method I separate finding the problem from showing it. A private helper takes a context and returns the string resource that explains why WeChat cannot be used, or 0 when it can. The public method turns 0 into false, and anything else into one Toast and true. Zero is safe as the no-problem value because it is never a valid resource id. The order stays as it is, installation first and API level second, so a device without the app is told that it is missing and not that its version is unsupported.

Widening the check means createWXAPI now runs here on every channel. The present code calls isWXAppInstalled on the result without looking at it, whereas isWeixinInstalled allows for null. A null is probably rare, but a login tap should not end in a NullPointerException, so the helper counts it as not installed, which agrees with the answer isWeixinInstalled gives for the same case.

Take a build whose channel is, say, "other_store" on a phone without WeChat. Under the present lines equals("google_market") is false, the block is skipped, and the caller gets false with no Toast. Under the new lines the helper returns weixin_dialog_msg_no_weixin_app, the Toast appears and the caller gets true. With the same channel and an installed client whose supported API is MIN_SDK_INT - 1, the result likewise moves from a silent false to true with weixin_dialog_msg_weixin_not_support. A client at exactly MIN_SDK_INT still gives false, since the comparison stays strict.

Tests should pin the missing app, the outdated client and the boundary at MIN_SDK_INT, each on google_market and on one other channel, with the expected message as well as the boolean. A null factory result should give true and the not-installed text. One more case should confirm that checkQqAvailable still returns false off google_market when com.tencent.mobileqq is absent. The comment in isWeixinInstalled contrasts it with a channel filter that no longer exists, so it has to describe the difference that remains: no Toast and no API level test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each social login is offered, combining the flavor's support flags, integer
  * switches in PrefsStore that default to 1, the Android version and the install channel. The check
- * methods also test whether the QQ or WeChat client is present. When a client is missing they show
- * a Toast themselves and return true.
+ * methods also test whether the QQ or WeChat client is present, QQ on the google_market channel
+ * only and WeChat on every channel. When a client is missing, or WeChat is too old, they show a
+ * Toast themselves and return true.
  */
 package video.yixia.tv.bbuser;
 
@@ -55,7 +56,7 @@
     /**
      * True means unavailable. It returns true, after a Toast, only on the google_market channel
      * when com.tencent.mobileqq is not installed. Every other case returns false, and other
-     * channels skip the install check.
+     * channels skip the install check, unlike checkWeixinAvailable, which covers every channel.
      */
     public static boolean checkQqAvailable() {
         if (ChannelUtil.getChannel(AppContextHolder.getAppContext()).equals("google_market") && !AppUtils.isInstalled(AppContextHolder.getAppContext(), "com.tencent.mobileqq")) {
@@ -67,22 +68,32 @@
     }
 
     /**
-     * Also true means unavailable. On google_market it returns true with a Toast when WeChat is
-     * absent or its supported API is below the SDK's MIN_SDK_INT. Other channels are never checked
-     * and return false.
+     * Also true means unavailable. On every channel it returns true with a Toast when WeChat is
+     * absent or its supported API is below the SDK's MIN_SDK_INT, so the user learns why the
+     * login does not go ahead.
      */
     public static boolean checkWeixinAvailable() {
-        if (ChannelUtil.getChannel(AppContextHolder.getAppContext()).equals("google_market")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getAppContext(), SocialConfig.WECHAT_APP_ID, false);
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(AppContextHolder.getAppContext(), R.string.weixin_dialog_msg_no_weixin_app, Toast.LENGTH_SHORT).show();
-                return true;
-            } else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
-                Toast.makeText(AppContextHolder.getAppContext(), R.string.weixin_dialog_msg_weixin_not_support, Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        int problem = findWeixinProblem(AppContextHolder.getAppContext());
+        if (problem == 0) {
+            return false;
         }
-        return false;
+        Toast.makeText(AppContextHolder.getAppContext(), problem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the string resource that explains why WeChat cannot be used, or 0 when it can.
+     * A null factory result counts as not installed, as it does in isWeixinInstalled.
+     */
+    private static int findWeixinProblem(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, SocialConfig.WECHAT_APP_ID, false);
+        if (api == null || !api.isWXAppInstalled()) {
+            return R.string.weixin_dialog_msg_no_weixin_app;
+        }
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
+            return R.string.weixin_dialog_msg_weixin_not_support;
+        }
+        return 0;
     }
 
     public static boolean isWechatLoginEnabled() {
@@ -98,7 +109,8 @@
      * @return boolean
      */
     public static boolean isWeixinInstalled(Context context) {
-        // Checks the install directly, without the channel filter used by checkWeixinAvailable.
+        // Checks the install only. Unlike checkWeixinAvailable it shows no Toast and does not look
+        // at the supported API level.
         // The null check covers the factory result.
         IWXAPI api = WXAPIFactory.createWXAPI(context, SocialConfig.WECHAT_APP_ID, false);
         return api != null && api.isWXAppInstalled();
